Converting a legacy age into a year of birth accepts any value. An age of 0 or a negative age produces the current year or a future year. That bogus year then looks like a valid year of birth to the rest of the app, since anything above zero passes as set. A non-positive age should not produce a year of birth, both at construction and through the deprecated age setter.

The legacy constructor turns the deprecated age pair into a year of birth whenever ageSet is true. It reads the current year from a new GregorianCalendar and stores currentYear - age, whatever the age is. setAge applies the same rule unconditionally. Neither path checks that the age is meaningful. An age of 0, which is probably what old data holds when the number was never really entered, gives yearOfBirth equal to the current year. A negative age gives a year in the future. Both values are positive, and ProfileController treats a positive getYearOfBirth() as a real year of birth. It never reaches its age fallback, so the bad value is carried forward as if the user had entered it.

For example, in calendar year 2024 a legacy profile with ageSet true and age 0 now gets yearOfBirth 2024. With age -5 it gets 2029. With the guard, both cases leave yearOfBirth at its default of 0, and a warning records the ignored age. An age of 30 still gives 1994, as before. For setAge in the same year, setAge(0) today overwrites yearOfBirth with 2024. After the fix it stores age 0 and leaves yearOfBirth as it was.

I am guarding at the point of conversion rather than teaching the controller to reject implausible years. The constructor and setAge are where the age-to-year rule lives, and they share it, so both must refuse the same inputs. Checking in the controller would leave Profile able to report a year of birth it invented. I also considered also storing ageSet and age in the constructor. That would change what isAgeSet() and getAge() return to callers, and the field comments describe that behaviour as deliberate, so it stays out of this fix.

For the constructor, the condition becomes ageSet && age > 0. An extra branch handles ageSet being true with a non-positive age, and only logs; it uses Logger.warn with TAG, the same logging the conversion already uses. For setAge, the age is still stored, since getAge must keep returning what was set. When age <= 0 the method warns and returns before touching yearOfBirth, so an earlier valid year of birth survives. ageSet stays untouched in both paths, as before. I will not add an upper bound. An age larger than the current year is absurd, but it yields a non-positive year of birth, which the controller already treats as unset, so it causes no false positive.

The comment on yearOfBirth says it stays 0 when the legacy constructor gets ageSet false. It has to mention the non-positive age case too, and the setAge javadoc has to describe the new condition. A test should build a legacy profile with ageSet true and age 0, and one with a negative age, and expect getYearOfBirth() to be 0. It should check that age 30 still gives the current year minus 30. It should also check that setAge(0) after setYearOfBirth(1990) keeps 1990 while getAge() returns 0.

@@ -65,8 +65,8 @@
     @Deprecated
     boolean ageSet;
     /**
-     * Stays 0 when the legacy constructor gets ageSet false, because that constructor assigns it
-     * only inside the age conversion.
+     * Stays 0 when the legacy constructor gets ageSet false or an age that is not positive,
+     * because that constructor assigns it only inside the age conversion.
      */
     int yearOfBirth;
     /**
@@ -170,8 +170,9 @@
         this.genderSet = genderSet;
         this.gender = gender;
 
-        // Legacy age is converted into a year of birth
-        if (ageSet) {
+        // Legacy age is converted into a year of birth; an age that is not positive cannot give a
+        // real year of birth, so yearOfBirth keeps its default of 0 in that case
+        if (ageSet && age > 0) {
             // With age 30 in calendar year Y, yearOfBirth becomes Y - 30; the year comes from a
             // new GregorianCalendar, which holds the current time in the default time zone.
             Calendar currentCalendar = new GregorianCalendar();
@@ -179,6 +180,8 @@
             this.yearOfBirth = currentYear - age;
             // Logged after the assignment, so the message shows the computed year rather than 0.
             Logger.warn(TAG, "AGE converted to yearOfBirth: " + age + " -> " + yearOfBirth);
+        } else if (ageSet) {
+            Logger.warn(TAG, "AGE not converted to yearOfBirth, invalid age: " + age);
         }
 
         this.customBfp = customBfp;
@@ -205,11 +208,16 @@
 
     /**
      * Besides storing the age, this overwrites yearOfBirth with the current year minus age, the
-     * same rule the legacy constructor uses; ageSet is left as it was.
+     * same rule the legacy constructor uses, but only when age is positive; a zero or negative age
+     * is stored while yearOfBirth keeps its previous value. ageSet is left as it was.
      */
     @Deprecated
     public void setAge(int age) {
         this.age = age;
+        if (age <= 0) {
+            Logger.warn(TAG, "setAge() AGE not converted to yearOfBirth, invalid age: " + age);
+            return;
+        }
         Calendar currentCalendar = new GregorianCalendar();
         int currentYear = currentCalendar.get(Calendar.YEAR);
         this.yearOfBirth = currentYear - age;
